In the DMPL/DLPA report, every net-equity account becomes one value column, and all of them share a single line to the right of the Histórico column. With many accounts the columns become too narrow to read: labels and amounts break over several lines or are cut up digit by digit.

When there are more than eight accounts, continue them on further lines below, in both the column header and each detail row. Labels and amounts must stay aligned, and Histórico must span all the lines. Reports with up to eight accounts must look as they do today, and the query must not change.

The report is laid out by hand: the history column takes the first 200 units and the value columns share the other 552, because the width is (larguraTotalRelatorio - 200) / totalColunas with larguraTotalRelatorio at 752. Nothing bounds that division from below. The number of accounts comes from the imported bookkeeping, so the layout has no say in how small the result gets.

Twenty-four accounts show the problem. 552 / 24 gives 23 units per column with no remainder. An amount such as (-)1234567,89 has thirteen characters at font size 7, which I estimate at about 50 units, and the cell also has a right indent of 3. It cannot fit, so the field grows in height and breaks the number up. At sixty accounts the width is 9, and only the last column is a little wider at 21, since it takes the remainder of 12. The report still compiles, but nobody can read it.

I want to keep the font and the page and let the columns continue below. The alternatives are weaker. A smaller font only moves the limit and makes small reports worse if applied to all. A wider page would depart from the template loaded at the top of criarDesenhoRelatorio, whose other bands are probably drawn for the present width. Splitting the accounts over several reports would affect the controllers, which today ask this class for one compiled design and one query.

Eight columns per line is my limit. 552 / 8 is 69 units, which holds the thirteen-character amount with room for a few more digits. It is a judgement about legibility, so it belongs in a named constant. Up to eight accounts there is exactly one line, and every formula must then reduce to the present one.

The number of lines is the account count divided by eight, rounded up, and never less than one. The lower bound matters because the band heights are set before the isEmpty check: an empty list must still give a detail band 10 high and a header 30 high. Slots per line are then the account count divided by the number of lines, again rounded up. This balances the lines instead of filling the first and leaving a lone column on the second.

For nine accounts that means two lines of five slots. The width is 110 with remainder 2, so the fifth slot is 112 wide and ends at 752. The second line has four columns, starts again at 200 and ends at 640, leaving the last slot blank. I prefer that blank to stretching the short line, because equal slots keep the label and amount columns straight. Under the present lines the same nine accounts get 61 units each, and the last gets 64.

For twenty-four accounts there are three lines of eight, each column 69 wide. Labels sit at y 10, 30 and 50 in a header 70 high, and amounts at y 0, 10 and 20 in a detail band 30 high. With five accounts nothing moves: one line, five slots, x at 200, 310, 420, 530 and 640, and the last column 112 wide.

Two conditions in the loop currently use hasNext to recognise the last column: one hands it the rounding remainder, the other sets its right pen to width 0. Both really mean the cell that reaches the right edge. With several lines that is the last slot of each line, so both should test the slot position. With one line, the last slot and the last entry are the same column. In a short last line, the final cell keeps its right border, which is right because it does not touch the edge.

Stretching needs the most care. All cells use STRETCH_HEIGHT and RelativeToTallestObject, and are fixed relative to the top. If lines were stacked by changing y alone, a long description in the first line would grow over the second. Cells below the first line therefore have to float. Each line also needs its own element group, so that a tall cell stretches only its neighbours and not every line in the band.

Grouping has a cost when there is a single line. Today a long history text stretches the amounts beside it, because they are all direct children of the band. Putting the amounts in a nested group would lose that. So with one line the band itself serves as the group, and the cells keep their present stretch and position types. Only with several lines do I create nested groups and adjust the cells.

With several lines, the history label and the history cell take the full band height and follow the container's growth. The last line of cells stretches to the container's bottom, so a tall history text should leave no gap under the amounts. The group label over the accounts should not stretch in that case: it sits in the band's own group, and would otherwise react to growth in any line and push the floating ones further down.

The per-cell code can stay written for the first line. A small helper moves the cell down by its own height times the line index, sets the float and bottom stretch where needed, and adds it to the line's group. That works because a label is 20 high and an amount 10, exactly the height each band reserves per line. The x position returns to the end of the history column whenever a new line begins.

Field names keep the J210_ prefix plus the ID, and the loop visits the accounts in the same order, so the query and its aliases are untouched. The V7 subclass overrides the query and note hooks, not the layout, so it should gain the same lines without any change of its own. One limit remains: each extra line costs 20 units of header and 10 of detail, so a very long list could exceed the template's page height. Sixty accounts need a header of 170 and a detail band of 80. Whether that fits has to be checked against the template.

A test should fill listaData with 5, 8, 9 and 24 accounts and inspect the design's bands. For five and eight it should pin heights 30 and 10 with all amounts at y 0. For nine it should pin heights 50 and 20, the sixth column back at x 200 on the second line, and each amount sharing x and width with its label. For twenty-four it should check that the third line ends at 752. An empty list should still give 30 and 10. The stretching itself is best confirmed by filling one report with a long description and a long history text.

@@ -30,6 +30,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JRDesignBand;
+import net.sf.jasperreports.engine.design.JRDesignElementGroup;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignSection;
@@ -68,6 +69,11 @@
 	 * each query value reaches its text field.
 	 */
 	private String PREFIXO_COLUNA = "J210_";
+	/**
+	 * Most value columns placed side by side; with more, they continue on further lines below. At 8
+	 * each column is 69 wide, enough for an amount in font size 7.
+	 */
+	private static final int MAX_COLUNAS_POR_LINHA = 8;
 	protected String subQueryNotas;
 
 	public DynamicReportDpla(EntidadeDeArquivoImportado entidade) {
@@ -92,12 +98,18 @@
 	public void criarDesenhoRelatorio() throws JRException {
 		jasperDesign = JRXmlLoader.load(getTemplateRelatorio_DMPL_DLPA());
 		((JRDesignSection) jasperDesign.getDetailSection()).removeBand(0);
+		int totalLinhas = calcularTotalLinhas();
+		// Each line of value columns takes 10 units of the detail band.
 		JRDesignBand bandDetail = new JRDesignBand();
-		bandDetail.setHeight(10);
-		// The header is 30 high: the Histórico label fills all 30, while the right side stacks a
-		// 10-high group label over 20-high per-column labels starting at y 10.
+		bandDetail.setHeight(10 * totalLinhas);
+		// The header is 30 high with one line of columns and 20 higher for each further line. The
+		// Histórico label fills all of it, while the right side stacks a 10-high group label over
+		// 20-high lines of per-column labels starting at y 10.
 		JRDesignBand bandColunmHeader = new JRDesignBand();
-		bandColunmHeader.setHeight(30);
+		bandColunmHeader.setHeight(10 + 20 * totalLinhas);
+		// With several lines, each may grow on its own, so the history cells follow the whole band.
+		StretchTypeEnum stretchHistorico = totalLinhas > 1 ? StretchTypeEnum.CONTAINER_HEIGHT
+				: StretchTypeEnum.getByName("RelativeToTallestObject");
 
 		// With no columns the design still gets empty header and detail bands, and the query field
 		// keeps its initial value.
@@ -105,12 +117,11 @@
 			JRDesignTextField textFieldNomeColuna = new JRDesignTextField();
 			textFieldNomeColuna.setKey("nomeColuna_historico");
 			textFieldNomeColuna.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
-			textFieldNomeColuna.setStretchType(StretchTypeEnum
-					.getByName("RelativeToTallestObject"));
+			textFieldNomeColuna.setStretchType(stretchHistorico);
 			textFieldNomeColuna.setX(0);
 			textFieldNomeColuna.setY(0);
 			textFieldNomeColuna.setWidth(200);
-			textFieldNomeColuna.setHeight(30);
+			textFieldNomeColuna.setHeight(bandColunmHeader.getHeight());
 			textFieldNomeColuna.setFontSize(7F);
 			textFieldNomeColuna.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
 			textFieldNomeColuna.setStyleNameReference("StyleLabelColuna");
@@ -123,8 +134,9 @@
 			textFieldNomeColuna = new JRDesignTextField();
 			textFieldNomeColuna.setKey("nomeColuna_codAglutinacao");
 			textFieldNomeColuna.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
-			textFieldNomeColuna.setStretchType(StretchTypeEnum
-					.getByName("RelativeToTallestObject"));
+			// Growing with any of several lines would push the floating lines further down.
+			textFieldNomeColuna.setStretchType(totalLinhas > 1 ? StretchTypeEnum.NO_STRETCH
+					: StretchTypeEnum.getByName("RelativeToTallestObject"));
 			textFieldNomeColuna.setX(200);
 			textFieldNomeColuna.setY(0);
 			textFieldNomeColuna.setWidth(552);
@@ -140,12 +152,11 @@
 			JRDesignTextField textFieldColunaHistorico = new JRDesignTextField();
 			textFieldColunaHistorico.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
 			textFieldColunaHistorico.setKey("field_historico");
-			textFieldColunaHistorico.setStretchType(StretchTypeEnum
-					.getByName("RelativeToTallestObject"));
+			textFieldColunaHistorico.setStretchType(stretchHistorico);
 			textFieldColunaHistorico.setX(0);
 			textFieldColunaHistorico.setY(0);
 			textFieldColunaHistorico.setWidth(200);
-			textFieldColunaHistorico.setHeight(10);
+			textFieldColunaHistorico.setHeight(bandDetail.getHeight());
 			textFieldColunaHistorico.setPositionType(PositionTypeEnum.FIX_RELATIVE_TO_TOP);
 			textFieldColunaHistorico.setFontSize(7F);
 			expression = new JRDesignExpression();
@@ -169,14 +180,21 @@
 			// calculando tamanho de cada coluna
 			int totalColunas = listaData.size();
 			int larguraTotalRelatorio = 752;
-			// The 552 units right of the history column are split evenly; with 5 columns each gets
-			// 110 and the remainder 2 goes to the last column, which becomes 112 wide so the row
-			// ends at 752. The isEmpty check above keeps totalColunas from being zero.
-			int width = (larguraTotalRelatorio - 200) / totalColunas;
-			int widthResto = (larguraTotalRelatorio - 200) % totalColunas;
-			// x starts after the 200-wide history column and advances by each header width, giving
-			// 200, 310, 420, 530, 640 in the five-column example.
+			// The columns are balanced over the lines: 9 columns give 2 lines of 5 slots, the last
+			// slot of the second line staying blank. The isEmpty check above keeps the number of
+			// slots from being zero.
+			int colunasPorLinha = (totalColunas + totalLinhas - 1) / totalLinhas;
+			// The 552 units right of the history column are split evenly; with 5 slots each gets
+			// 110 and the remainder 2 goes to the last slot, which becomes 112 wide so the line
+			// ends at 752.
+			int width = (larguraTotalRelatorio - 200) / colunasPorLinha;
+			int widthResto = (larguraTotalRelatorio - 200) % colunasPorLinha;
+			// x starts after the 200-wide history column on every line and advances by each header
+			// width, giving 200, 310, 420, 530, 640 in the five-slot example.
 			int x = textFieldColunaHistorico.getWidth();
+			int indiceColuna = 0;
+			JRDesignElementGroup linhaHeader = null;
+			JRDesignElementGroup linhaDetail = null;
 
 			Iterator<CodAglutContasPL_regJ210> codAglutContasRegJ210 = listaData.iterator();
 			while (codAglutContasRegJ210.hasNext()) {
@@ -184,6 +202,15 @@
 
 				String idJ210 = codAglutContasPLRegJ210.getID();
 				String text = codAglutContasPLRegJ210.getDESCR_COD_AGL().trim();
+
+				int linha = indiceColuna / colunasPorLinha;
+				int posicaoNaLinha = indiceColuna % colunasPorLinha;
+				boolean fimDeLinha = posicaoNaLinha == colunasPorLinha - 1;
+				if (posicaoNaLinha == 0) {
+					x = textFieldColunaHistorico.getWidth();
+					linhaHeader = criarGrupoDaLinha(bandColunmHeader, totalLinhas);
+					linhaDetail = criarGrupoDaLinha(bandDetail, totalLinhas);
+				}
 
 				field = new JRDesignField();
 				field.setName(PREFIXO_COLUNA + idJ210);
@@ -203,8 +230,8 @@
 				
 				subQueryNotas += getNota(field, idJ210);
 				
-				// hasNext is false only for the last entry, which absorbs the rounding remainder.
-				if (!codAglutContasRegJ210.hasNext()) {
+				// The last slot of each line absorbs the rounding remainder.
+				if (fimDeLinha) {
 					textFieldDetails.setWidth(width + widthResto);
 				}
 				textFieldDetails.setHeight(20);
@@ -216,7 +243,7 @@
 				// doubled; a description a"b becomes the expression "a\"b (R$)".
 				expression.setText("\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + " (R$)\"  ");
 				textFieldDetails.setExpression(expression);
-				bandColunmHeader.addElement(textFieldDetails);
+				adicionarNaLinha(linhaHeader, textFieldDetails, linha, totalLinhas);
 
 				JRDesignTextField textFieldDetail = new JRDesignTextField();
 				textFieldDetail.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
@@ -232,8 +259,8 @@
 				textFieldDetail.setFontSize(7F);
 				textFieldDetail.getParagraph().setRightIndent(3);
 
-				// Only the last column gets its right border pen set to width 0.
-				if (!codAglutContasRegJ210.hasNext()) {
+				// Only a cell that reaches the right edge gets its right border pen set to width 0.
+				if (fimDeLinha) {
 					textFieldDetail.getLineBox().getRightPen().setLineWidth(0.0f);
 				}
 
@@ -241,8 +268,9 @@
 				// Binds the cell to the J210_ field whose name part 2 used as the subselect alias.
 				expression.setText("$F{" + field.getName() + "}");
 				textFieldDetail.setExpression(expression);
-				bandDetail.addElement(textFieldDetail);
+				adicionarNaLinha(linhaDetail, textFieldDetail, linha, totalLinhas);
 				x += textFieldDetails.getWidth();
+				indiceColuna++;
 			}
 
 			// subQueryNotas is replaced by removerVirgula's result; with the default hooks that is
@@ -252,6 +280,44 @@
 		}
 		jasperDesign.setColumnHeader(bandColunmHeader);
 		((JRDesignSection) jasperDesign.getDetailSection()).addBand(bandDetail);
+	}
+
+	/**
+	 * Number of stacked lines needed for the value columns; an empty list still counts as one line,
+	 * so the bands keep their minimum height.
+	 */
+	private int calcularTotalLinhas() {
+		return Math.max(1, (listaData.size() + MAX_COLUNAS_POR_LINHA - 1) / MAX_COLUNAS_POR_LINHA);
+	}
+
+	/**
+	 * Gives each of several lines its own element group, so a tall cell stretches only its own
+	 * line. A single line uses the band itself and so keeps stretching along with the history cell.
+	 */
+	private JRDesignElementGroup criarGrupoDaLinha(JRDesignBand band, int totalLinhas) {
+		if (totalLinhas == 1) {
+			return band;
+		}
+		JRDesignElementGroup grupo = new JRDesignElementGroup();
+		band.addElementGroup(grupo);
+		return grupo;
+	}
+
+	/**
+	 * Receives a cell laid out for the first line, moves it down to its own line and adds it to the
+	 * group. Lower lines float so that they give way when a line above them grows, and the last one
+	 * reaches the bottom of the band.
+	 */
+	private void adicionarNaLinha(JRDesignElementGroup grupo, JRDesignTextField textField,
+			int linha, int totalLinhas) {
+		if (linha > 0) {
+			textField.setY(textField.getY() + linha * textField.getHeight());
+			textField.setPositionType(PositionTypeEnum.FLOAT);
+			if (linha == totalLinhas - 1) {
+				textField.setStretchType(StretchTypeEnum.CONTAINER_BOTTOM);
+			}
+		}
+		grupo.addElement(textField);
 	}
 
 	protected void buildSubQueryRegJ215Parte1() {
